The settings reader only accepts numbers and switches stored as Integer and Boolean. Preference screens often save them as text, and reading a port such as "5062" then crashes the SIP setup. Text values should be understood, and unusable text should fall back to the usual default.

Today getInt casts whatever the preference map holds straight to Integer, and getBoolean does the same with Boolean. Absent keys take the default. Any other type throws ClassCastException, and the comment in getInt says so. That is a real trap for this class. Android list and text-entry preferences store their values as String. So a LocalSipPort, TransportMode, NetworkMode or T1Timeout entered through such a screen arrives as something like "5062" or "1". Reading it then fails inside the SIP engine's configuration calls, which use getLocalSipPort, getTransportMode and the rest directly. A switch saved as the text "true" fails the same way in the boolean getters.

I want both helpers to accept a String alongside the native type. getInt parses the trimmed text with Integer.parseInt. getBoolean uses Boolean.parseBoolean on the trimmed text, so "true" in any letter case reads as true and any other text reads as false. That matches the existing "absent and false both read as false" rule. For unparseable numeric text, getInt returns defValue. A malformed port then behaves like an unset one, which is safer than a crash at startup. I could convert the values once in the constructor instead. But that would change the map's stored form for every key, string settings included, so keeping the fix in the two readers is narrower.

Stored Integer and Boolean values read exactly as before, and absent keys still give the same defaults. I keep the cast for other non-String types, so a Long or Float still throws as it does now. Only text values are newly accepted, and the getInt comment has to be rewritten to describe this. A test should pin down several cases. LocalSipPort stored as "5062" and as " 5062 " both give 5062, and "abc" gives 5060. QosEnabled stored as "TRUE" gives true and as "no" gives false. An Integer 5070 still gives 5070.

For example, TransportMode stored as "1" throws ClassCastException today and will return 1, meaning TCP. LocalSipPort stored as "port" throws today and will return 5060.

@@ -27,16 +27,26 @@
     }
 
     private int getInt(String key, int defValue) {
-        // The stored value must be an Integer; a value saved under another type throws
-        // ClassCastException here. Absent keys give defValue.
-        Integer value = (Integer) values.get(key);
-        return value != null ? value : defValue;
+        // Preference screens often store numbers as text, so a String is parsed after trimming;
+        // text that is not a number gives defValue, as an absent key does. Any other type than
+        // Integer or String throws ClassCastException here.
+        Object value = values.get(key);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return value != null ? (Integer) value : defValue;
     }
 
     private boolean getBoolean(String key) {
-        Boolean value = (Boolean) values.get(key);
+        Object value = values.get(key);
+        // Text reads as true only when it is "true" in any letter case.
+        if (value instanceof String) return Boolean.parseBoolean(((String) value).trim());
         // Absent and false both read as false.
-        return value != null && value;
+        return value != null && (Boolean) value;
     }
 
     private String getString(String key, String defValue) {
